The live dashboard loads its profile figures and revenue chart once, when it opens. After a teacher ends a live session and comes back, the room and the recordings reload, but the header totals and the chart still show the old numbers. Opening the recordings history from its own entry also reloads nothing on return, unlike opening it from the strip.

The dashboard should show current figures after a session is closed, and refresh the recordings and header when the history screen reports a change, whichever way it was opened. A reload must never duplicate chart points or lose a good chart.

The dashboard sends its requests from onCreate: getDate, GetHistoryList and GetRoom run once each. After that, only onActivityResult brings in new data, and it knows two of the three. A return from request 1222 with result 100, which the comment there describes as closing the live, calls GetHistoryList and GetRoom but never getDate. So a teacher who finishes a session sees the new recording in the strip while the header and the revenue chart keep the figures from when the screen was opened.

The obvious one-line answer is to call getDate again in that branch. I can't do that safely, because the revenue loop appends to lables and entryList and the field comment says outright that nothing clears them. The code relies on running once per screen, and any reload has to fix that first.

An example makes it concrete. Say the first reply has times "1" and "2" with earnings "3.5" and "0". The present loop produces the points (0, 3.5) and (1, 0). Suppose a second reply then has times "1", "2", "3" and earnings "3.5", "0", "8". Run through the same loop, lables becomes "1", "2", "1", "2", "3", and entryList holds five points whose x values go 0, 1, 0, 1, 2. The line would double back on itself, and the label at position 2 would read "1" where it should read "3". With the lists refilled instead of extended, the second reply leaves exactly three labels and the points (0, 3.5), (1, 0) and (2, 8).

Clearing both lists just before the loop would cure the duplicates but introduce a different fault. The loop parses as it goes, so a value that Float.parseFloat rejects throws partway through. With earnings "3.5" and "--", the present lines add both labels and one point, then jump to the catch and skip IntLineChart. On a first load that only means no chart. On a reload it would mean a half-filled pair of lists sitting behind a chart that was fine a moment ago.

So I build the labels and points in two local lists, and only when the whole reply has been read do I clear the fields and copy the new content in. For the "--" reply the exception leaves before either field is touched, and the last complete chart stays. The same holds when the earnings list is shorter than the times list, since reading past its end throws at the same place. An empty list in the reply still skips the block, so an earlier chart survives that too.

I refill the two field lists in place and do not assign new ones. The chart helper receives lables and entryList directly and probably keeps references to them, for example to label the axis, so keeping the same instances is the cautious choice. Both the refill and the redraw happen inside one callback, so the chart has no chance to draw from a list that is only partly filled.

Redrawing needs some care as well. IntLineChart hands the chart to MPCharUtils twice, once for the configuration and once for the line data, and so far it has only ever met an empty chart. I don't know how the helper treats a chart that already has data; it may update the existing set or add to it. Calling clear on linehart first drops the old data and any highlighted point, so the helper starts from the same empty state as on the first load. clear also requests a redraw, which takes place after the new data is set. On the first load it is harmless.

The revenue request currently lives in the second half of getDate, behind the header request. I want to separate them, because the two return paths need different things. Ending a session can change both the header totals and the revenue. A change in the recordings history probably affects only the recording count in the header, so fetching the daily revenue there would be wasted. I keep getDate as the header request and move the revenue part to its own method, GetRevenue, named like GetRoom and GetHistoryList. onCreate calls it straight after getDate, so the opening requests go out in the same order as today.

The other gap is in onClick. The re_lubo case, and ll_shipin falling into it, opens TeacherHistoryLiveActivity with a plain startActivity, so whatever result that screen sets goes nowhere. The strip opens the same screen with request code 10, which onActivityResult already handles. Using code 10 here too makes both routes behave alike, and I add getDate to that branch so the header follows the list. The intent itself, including the teacherId extra, stays as it is.

I considered reloading everything in onResume, which would cover every return without looking at result codes. It would also run right after onCreate and send each request twice on opening, and it would refetch after visits that change nothing here. The result codes already say when something has changed, so I stay with them. A return from 1222 with any other result still reloads only the room.

Nothing changes for the rest of the program. WoDeFragment opens this screen with a bare intent, and the generated view binding only needs its constructor argument; neither touches these methods. The comments that say the list is never cleared, that the history screen starts without a request code, and which calls onActivityResult repeats all become wrong, so they have to change along with the code.

A test should feed two successful revenue replies in a row and check that the lists match the second one exactly, then send one with an unparsable amount and check that they remain unchanged. It should also check that result 100 for request 1222 sends the header and revenue requests, that result 10 for request 10 sends the history and header requests but not the revenue one, and that re_lubo starts its screen with code 10. How the chart helper behaves on the second call still has to be checked on a device.

@@ -3,8 +3,9 @@
  * horizontal strip of past live recordings, and entries that open related screens. onCreate binds
  * the views, sets up the list and listeners, then sends four asynchronous requests keyed by the
  * cached user id. Their callbacks fill the header, the chart lists, liveInfo and liveInfoList.
- * onClick reads the state those callbacks leave behind. onActivityResult re-runs GetRoom and
- * GetHistoryList when a screen started for a result returns.
+ * onClick reads the state those callbacks leave behind. onActivityResult re-runs the requests
+ * whose data may have changed when a screen started for a result returns: all four after a live
+ * session was closed, the recordings and the header after the history screen reports a change.
  */
 package com.brisavel.edu.app.im.activity;
 
@@ -101,8 +102,9 @@
     private Context context;
     private List<String> lables = new ArrayList<>();//x轴显示数据
     /**
-     * Chart points, paired by index with lables. Only the revenue callback in getDate appends to
-     * this list, and nothing here clears it.
+     * Chart points, paired by index with lables. Only the revenue callback in GetRevenue fills
+     * the two lists; it replaces their whole content in place, and only once a reply has been
+     * read completely.
      */
     private List<Entry> entryList = new ArrayList<>();
     /**
@@ -143,12 +145,16 @@
         // already set when the callbacks run.
         InitView();
         getDate();
+        GetRevenue();
         GetHistoryList();
         GetRoom();
 
     }
 
     private void IntLineChart() {
+        // Drops the data and highlight of an earlier load, so that a reload starts from an empty
+        // chart just like the first one. On the first load there is nothing to drop.
+        linehart.clear();
         // Passes the filled labels and entries to the chart helper, first for axis setup and then
         // for line data with two colour resources. It is called only after both revenue lists
         // turned out non-empty.
@@ -194,11 +200,18 @@
             }
         });
 
-        HttpParams params2 = new HttpParams();
-        params2.put("teacherId", cacheUser.getUserId());
+    }
+
+    /**
+     * Loads the daily revenue and draws the chart from it. It can be called again at any time: a
+     * complete reply replaces the chart, while an empty or unreadable one leaves it as it is.
+     */
+    private void GetRevenue() {
+        HttpParams params = new HttpParams();
+        params.put("teacherId", cacheUser.getUserId());
 
         // Revenue request; the reply supplies parallel lists of dates and amounts for the chart.
-        OkGo.<String>post("http://app.example/musicProject/phone/liveEntrance/dueryDailyRevenueStatistics.do").params(params2).execute(new StringCallback() {
+        OkGo.<String>post("http://app.example/musicProject/phone/liveEntrance/dueryDailyRevenueStatistics.do").params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -209,12 +222,21 @@
                             // The index walks timeList and reads earningList at the same position,
                             // so amounts pair with dates by order. Times ["1","2"] and earnings
                             // ["3.5","0"] give points (0, 3.5) and (1, 0), labelled "1" and "2".
+                            List<String> newLables = new ArrayList<>();
+                            List<Entry> newEntryList = new ArrayList<>();
                             for (int i = 0; i < teacherHistory.getObj().getTimeList().size(); i++) {
-                                lables.add(teacherHistory.getObj().getTimeList().get(i));
+                                newLables.add(teacherHistory.getObj().getTimeList().get(i));
                                 // If Float.parseFloat rejects a value, it throws into the catch;
-                                // points added before it stay and IntLineChart is skipped.
-                                entryList.add(new Entry(i, Float.parseFloat(teacherHistory.getObj().getEarningList().get(i))));
+                                // the lists and the chart then keep the last complete reply.
+                                newEntryList.add(new Entry(i, Float.parseFloat(teacherHistory.getObj().getEarningList().get(i))));
                             }
+                            // The whole reply is read, so it replaces the earlier points. The
+                            // list instances stay the same because the chart helper was given
+                            // them.
+                            lables.clear();
+                            lables.addAll(newLables);
+                            entryList.clear();
+                            entryList.addAll(newEntryList);
                             IntLineChart();
                         }
                     }
@@ -286,15 +308,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // ll_shipin has no break, so it falls into the re_lubo case and opens the same history
-            // screen. That screen is started without a request code, so nothing is reloaded when
-            // it returns.
+            // screen. Request code 10 is the one the list items use, so onActivityResult reloads
+            // the same data whichever way that screen was opened.
             case R.id.ll_shipin:
                 //视频
             case R.id.re_lubo:
                 //教师直播视频历史
                 Intent intent = new Intent(context, TeacherHistoryLiveActivity.class);
                 intent.putExtra("teacherId", cacheUser.getUserId());
-                startActivity(intent);
+                startActivityForResult(intent, 10);
                 break;
             // Opens the fans screen, the same one lay_fan opens.
             case R.id.ll_fensi:
@@ -440,18 +462,23 @@
         if (requestCode == 1222) {
             GetRoom();
         }
-        // A result of 100 from the same request also reloads the history list; GetRoom is sent
-        // again in this branch as well.
+        // A result of 100 from the same request also reloads the history list, the header totals
+        // and the revenue chart; GetRoom is sent again in this branch as well.
         if (requestCode == 1222 && resultCode == 100) {
 //            关闭直播后刷新数据
             GetHistoryList();
             GetRoom();
+            getDate();
+            GetRevenue();
         }
 
-        // Matches request code 10 from the list item click in InitView.
+        // Matches request code 10 from the list item click in InitView and from re_lubo in
+        // onClick. The header is reloaded with the list because it shows totals; the revenue
+        // chart is left alone.
         if (requestCode == 10 && resultCode == 10) {
 //            关闭记录后刷新数据
             GetHistoryList();
+            getDate();
         }
 
     }
